Postcode lookup can leave a user stuck. If the lookup finds no addresses, they get a dialog titled "Select your postcode" with nothing in it to pick. If their address is missing from the list, the dialog has no way to say so. If loading the chosen address fails, the progress bar disappears and nothing else happens. In all three cases the user should be told what happened where that isn't obvious, and be able to go on to manual address entry, or back out and stay on the form. Picking a listed address should work as it does today.

The address step has three outcomes that need a way forward, and at present only one has it. When the user picks an entry, performMonikerLookUp runs and its success listener ends in switchToManualAddressEntry, so the form comes back with the address fields. The other two, finding nothing suitable in the list and failing to load the chosen address, stop where they are.

The cause sits in two spots. displayAddressList builds its dialog as soon as the fragment is added, without looking at whether addressList holds anything, and the dialog gets a title and items but no buttons. The error listener of the moniker request consists of a single call to dismissProgressBar. Neither spot refers to manual entry, although switchToManualAddressEntry already exists and does exactly what is needed.

Take a postcode answer with no addresses. addressList starts as an empty list and stays so, and today the user sees "Select your postcode" above an empty array of items. They can only dismiss it. With the change the empty list is caught before that dialog is built, and the user reads "No addresses were found for this postcode", with one button that leads to manual entry and one that cancels. The check is on addressList and not on the raw rows, so it also covers rows that exist but have no label to show.

Now take an answer with three labelled addresses. Tapping the second gives which equal to 1, and performMonikerLookUp receives the value of addressList[1], or an empty string if that value is null. That stays exactly as it is, since the item handler is untouched. The only difference is a neutral button beneath the list for the person whose address is not among the three. A neutral button suits this because the list items remain the main action, and AlertDialog shows items and buttons together without trouble.

For the failed address request I consider calling switchToManualAddressEntry directly from the error listener, which is the shortest answer. I decide against it because the switch requests the form again, and a request that has just failed is a hint that the connection is poor. A form load that fails probably closes the whole screen, so an automatic switch could turn a recoverable failure into the loss of everything typed. Asking first keeps the user on the form they have, and a cancelled dialog costs nothing.

The same reasoning fits the empty list, for a different motive: a mistyped postcode is a likely reason for finding nothing, and someone in that position may prefer to cancel and correct it. So both cases share one helper that takes the message and offers the two buttons. Only the wording differs between them, which makes a second dialog builder pointless. The button in the address list needs no such question, because pressing it is already a deliberate choice, so it switches at once.

Timing needs care. These answers arrive from the network, and the fragment may be detached by then. The existing list dialog is protected by an isAdded check, but the empty case now returns before reaching it, and the error listener has no check of its own. I therefore put the isAdded test inside the helper, ahead of requireContext, so both callers are covered. dismissProgressBar still runs first in the error listener, regardless of that test, as it does now.

The texts go through LocalizedStrings.string with a key and an English wording, which is probably how the rest of the form resolves its messages. The new keys may not exist in the string source yet, in which case I expect the English wording to be used; that is worth confirming. The manual entry label appears on two dialogs, so it comes from one overridable function, and a screen that wants other words changes it once. Cancel uses the platform string.

On compatibility, displayAddressList and performMonikerLookUp keep their signatures. WSFormsFragment, which extends this class, overrides the progress bar methods, several view factories and updateFormData, and none of those are affected. The helper and the label function are protected and open like their neighbours, so it still has to be checked that no subclass further down already declares either name. A subclass that replaces displayAddressList entirely keeps its own dialog and simply does not get the new button.

Tests should pin down the branches. An answer with no rows, and one whose rows all lack labels, should each give the message dialog and never the titled list. Its positive button should call switchToManualAddressEntry once, and cancel should not call it at all. A list of three should still pass the second value for the second item. A failed address request should dismiss the progress bar and then offer the choice, without reloading the form by itself. With the fragment detached, neither the empty answer nor the failure should try to show a dialog.

@@ -379,6 +379,11 @@
         next?.requestFocus()
     }
 
+    /**
+     * Shows the addresses found for a postcode. Every outcome leaves a way to manual entry: the
+     * list carries a button for it, and an empty list is replaced by an offer of it. Picking an
+     * address goes on to performMonikerLookUp.
+     */
     protected open fun displayAddressList(response: PostcodeResponse) {
 
         val optionsArray = ArrayList<CharSequence>()
@@ -393,6 +398,18 @@
             }
         }
 
+        // Covers an answer without rows as well as one whose rows all lack a label; either way
+        // there would be nothing to pick.
+        if (addressList.isEmpty()) {
+            offerManualAddressEntry(
+                    LocalizedStrings.string(
+                            "PostcodeNoAddressesMessage",
+                            "No addresses were found for this postcode"
+                    )
+            )
+            return
+        }
+
         if (isAdded) {
 
             val alertDialog = AlertDialog.Builder(activity)
@@ -402,10 +419,39 @@
                     { _, which -> performMonikerLookUp(addressList[which].value ?: "") }
             )
 
+            // Lets a user whose address is not in the list carry on without it.
+            alertDialog.setNeutralButton(getManualAddressEntryLabel()) { _, _ ->
+                switchToManualAddressEntry()
+            }
+
             alertDialog.create().show()
         }
 
     }
+
+    /**
+     * Asks instead of switching at once: the switch reloads the form, and a failed reload closes
+     * the screen, so the user may prefer to stay and correct the postcode or pick again.
+     */
+    protected open fun offerManualAddressEntry(message: String) {
+
+        // Lookup answers can arrive after the fragment is detached, when no dialog can be shown.
+        if (!isAdded) {
+            return
+        }
+
+        val alertDialog = AlertDialog.Builder(requireContext())
+        alertDialog.setMessage(message)
+        alertDialog.setPositiveButton(getManualAddressEntryLabel()) { _, _ ->
+            switchToManualAddressEntry()
+        }
+        alertDialog.setNegativeButton(android.R.string.cancel, null)
+        alertDialog.create().show()
+    }
+
+    protected open fun getManualAddressEntryLabel(): String = LocalizedStrings.string(
+            "EnterAddressManually", "Enter address manually"
+    )
 
     /**
      * The "manual" filter is removed before being added, then the form is requested again with
@@ -513,7 +559,15 @@
                     // request succeeds.
                     switchToManualAddressEntry()
                 }
-                .errorListener { _: Throwable -> dismissProgressBar() }
+                .errorListener { _: Throwable ->
+                    dismissProgressBar()
+                    offerManualAddressEntry(
+                            LocalizedStrings.string(
+                                    "AddressLookupFailedMessage",
+                                    "The address could not be loaded, please try again or enter it manually"
+                            )
+                    )
+                }
                 .go()
     }
 
